The robot-message tests in the launcher test class only cover the positive paths. The info reply is tested only when the admin field matches the signed-in user. The quit hint is tested only for a quit addressed to the right target. The restart hint is tested only for a foreign package in front. Nothing pins down the other side of each rule: a different admin must leave the user unmarked, a quit for another screen must ask nothing, and the app's own package must not prompt a restart. Add those cases so that a loosened check in the activity shows up as a failing test.

Three of the robot-message tests exercise a rule by its accepting branch only. `robotInfoReplyIsStoredAndMarksTheAdmin` signs in a `Contact` with id "user-7", sends a reply whose admin field is also "user-7", and then expects `isAdmin()` to be true. Its own comment says the match is what marks the user. `robotQuittingTheCodingAppAsksToRestartIt` sends MC_QUIT to the right target and expects the quit hint dialog. `connectionDialogAsksToRestartWhenAnotherAppIsInFront` sends a package named "com.example.other" and expects the same hint. If the activity began marking every user as admin, answering MC_QUIT for any target, or prompting a restart for any package, all three tests would still pass. The behaviour they describe is conditional, so each needs a case on the rejecting side.

For the admin rule, the rejecting case keeps the signed-in user as "user-7" but sends "user-9" as admin, with mibo id "12345678902". Under the present tests this combination is never dispatched. Under the new test I expect `SettingKey.miboId` to hold "12345678902" and `SettingKey.adminId` to hold "user-9", because the reply is still a valid robot info message and the existing test shows both fields being stored. `isAdmin()` on the stored user should be false. Like the existing test, it checks right after the dispatch call with no idle. That keeps both cases under the same assumption that the reply is handled synchronously.

Building that second reply by hand would copy the escaped JSON string, and the two copies would drift. I factor out a small `robotInfo(miboId, adminId)` builder. It has to reproduce the present content exactly: mibo_id, then robot as the string "{}", then admin. For ("12345678901", "user-7") it gives {"mibo_id":"12345678901","robot":"{}","admin":"user-7"}, which is character for character what the existing test sends today. The signing-in also moves into `signInAs(userId)`. That helper creates the `Contact`, sets its id and stores it under `SettingKey.user` through the application's `PreferenceStore`, as the test does now. The existing test keeps its `settings` local for the final checks, and its comments stay true.

For the target filter, `robotMessageForAnotherScreenIsIgnored` currently checks only that the launcher is not finishing, and its comment says so. I strengthen it in two ways. First, the home fragment must still fill content_frame after the message. Second, no alert may be showing. I also add a sibling test that sends the same MC_QUIT action used by the quit test, but targeted at "MicroCodingLevelActivity". Today's `{}` payload would be ignored even by a handler that skipped the target check, because it carries no action. An MC_QUIT payload is the one that actually tells the two behaviours apart. The comment about "the only check" becomes false, so I rewrite it.

Checking "no alert showing" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was created, and starting the launcher might create one that is already dismissed. I don't want the test to depend on that. So I add a `noAlertShowing()` helper that accepts either a null latest dialog or one that is not showing. I considered a plain assertNull, but it would fail for a reason unrelated to the rule under test. The helper says exactly what the assertion means.

For the package rule, the new case repeats the host setup of the existing connection test. The launcher is paused and stopped, `MicroCodingConnectionActivity` is built with `setup()`, and the looper is idled. Then it sends a package equal to `host.get().getPackageName()`, which is the app's own package. After idling, no alert should be showing and the host should not be finishing. The existing comment says the foreign case is about "a package other than the app's", so the own-package case is the natural counterpart.

Both connection tests need the same setup and teardown. I move them into `showConnectionActivity()` and `closeConnectionActivity(host)`. The first pauses and stops the launcher, builds and sets up the host, idles, and returns the controller. The second pauses, stops and destroys the host, then starts and resumes the launcher. That last step matters because the `@After` method unregisters the launcher activity from `EventBus` and expects it to be in a normal state. The comments about the foreground and about leaving the launcher running move onto the helpers' javadoc, so they stay accurate.

One existing weakness remains. If an assertion fails before `closeConnectionActivity` runs, the host is never destroyed. The current test has the same behaviour, and fixing it with try/finally would change how its failures read. I leave that ordering alone so the two connection tests behave alike.

Edge cases I weighed: the mismatched-admin test reuses "user-7" as the signed-in id, so only the admin field differs from the accepting test. If it fails, the only possible cause is the comparison. I use a different mibo id, "12345678902", so the stored value cannot be left over from the other test even if settings persisted between runs. Robolectric normally resets the application, but the distinct value makes the assertion meaningful on its own.

For the quit-to-another-target test I also assert that `shownScreen()` is still a `MicroCodingHomeFragment`. A handler that ignored the target might instead navigate away or finish. The home check catches the navigation, and the ignored-screen test keeps its existing `isFinishing` check.

None of this changes what the existing tests dispatch, and only the ignored-screen test changes what it asserts. The admin test sends the same JSON and checks the same three values. The quit test is untouched. The foreign-package test sends the same content, compares against the same `micro_coding_danny_quit_hint` string, and runs the same lifecycle steps through the helpers. The additions are new cases, two extra checks in the ignored-screen test, and helpers that, apart from `noAlertShowing`, only gather code the tests already ran inline.

No new imports are needed. `Contact`, `PreferenceStore`, `SettingKey`, `AlertDialog`, `ShadowAlertDialog`, `ActivityController` and `assertFalse` are all imported and used already. `getPackageName` is a plain `Context` method on the host activity.

@@ -184,19 +184,64 @@
                 + "\"],\"content\":" + content + "}");
     }
 
+    /**
+     * The content of a robot info reply, with robot sent as an empty JSON object inside a string.
+     * robotInfo("12345678901", "user-7") gives
+     * {"mibo_id":"12345678901","robot":"{}","admin":"user-7"}.
+     */
+    private static String robotInfo(String miboId, String adminId) {
+        return "{\"mibo_id\":\"" + miboId + "\",\"robot\":\"{}\",\"admin\":\"" + adminId + "\"}";
+    }
+
+    /**
+     * Stores a signed-in user with the given id; a robot info reply compares its admin field with it.
+     */
+    private void signInAs(String userId) {
+        Contact user = new Contact();
+        user.setId(userId);
+        ((KGApplication) activity.getApplication()).getSettings().set(SettingKey.user, user);
+    }
+
+    /**
+     * True when no alert dialog was created, or the last one created is not showing, so a dialog
+     * dismissed earlier does not count.
+     */
+    private static boolean noAlertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Pauses and stops the launcher, then brings MicroCodingConnectionActivity up so that it is in
+     * the foreground when a robot message arrives.
+     */
+    private ActivityController<MicroCodingConnectionActivity> showConnectionActivity() {
+        launcher.pause().stop();
+        ActivityController<MicroCodingConnectionActivity> host =
+                Robolectric.buildActivity(MicroCodingConnectionActivity.class).setup();
+        idle();
+        return host;
+    }
+
+    /**
+     * Destroys the host and brings the launcher back to resumed, leaving it running for stop.
+     */
+    private void closeConnectionActivity(ActivityController<MicroCodingConnectionActivity> host) {
+        host.pause().stop().destroy();
+        launcher.start().resume();
+    }
+
     @Test
     public void robotInfoReplyIsStoredAndMarksTheAdmin() {
         PreferenceStore settings = ((KGApplication) activity.getApplication()).getSettings();
         // The signed-in user's id matches the admin field sent below, and that match is what the
         // final check expects to mark the stored user as admin.
-        Contact user = new Contact();
-        user.setId("user-7");
-        settings.set(SettingKey.user, user);
+        signInAs("user-7");
 
         // The checks follow the dispatch with no idle in between, so they pass only if the reply
         // is handled within the dispatch call.
         EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingActivity",
-                "{\"mibo_id\":\"12345678901\",\"robot\":\"{}\",\"admin\":\"user-7\"}"));
+                robotInfo("12345678901", "user-7")));
 
         assertEquals("12345678901", settings.get(SettingKey.miboId));
         assertEquals("user-7", settings.get(SettingKey.adminId));
@@ -204,12 +249,38 @@
     }
 
     @Test
+    public void robotInfoReplyNamingAnotherAdminLeavesTheUserUnmarked() {
+        PreferenceStore settings = ((KGApplication) activity.getApplication()).getSettings();
+        // Only the admin field differs from the matching case, so a failure points at that match.
+        signInAs("user-7");
+
+        EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingActivity",
+                robotInfo("12345678902", "user-9")));
+
+        assertEquals("12345678902", settings.get(SettingKey.miboId));
+        assertEquals("user-9", settings.get(SettingKey.adminId));
+        assertFalse(settings.get(SettingKey.user).isAdmin());
+    }
+
+    @Test
     public void robotMessageForAnotherScreenIsIgnored() {
         EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingLevelActivity", "{}"));
         idle();
-        // The message names another target, so the only check is that the launcher did not start
-        // finishing.
+        // The message names another target, so the launcher neither starts finishing, leaves home
+        // nor shows an alert.
         assertFalse(activity.isFinishing());
+        assertTrue(shownScreen() instanceof MicroCodingHomeFragment);
+        assertTrue(noAlertShowing());
+    }
+
+    @Test
+    public void robotQuitForAnotherScreenAsksNothing() {
+        // The same quit action that asks for a restart, but addressed to a screen that is not open.
+        EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingLevelActivity",
+                "{\"action\":\"MC_QUIT\"}"));
+        idle();
+        assertTrue(noAlertShowing());
+        assertTrue(shownScreen() instanceof MicroCodingHomeFragment);
     }
 
     @Test
@@ -227,12 +298,7 @@
 
     @Test
     public void connectionDialogAsksToRestartWhenAnotherAppIsInFront() {
-        // The launcher is paused and stopped so that the connection activity is in the foreground
-        // when the message arrives.
-        launcher.pause().stop();
-        ActivityController<MicroCodingConnectionActivity> host =
-                Robolectric.buildActivity(MicroCodingConnectionActivity.class).setup();
-        idle();
+        ActivityController<MicroCodingConnectionActivity> host = showConnectionActivity();
         // The content names a package other than the app's, and the test expects the same restart
         // hint as for a quit.
         EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingNewProgramPresenter",
@@ -242,9 +308,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.get().getString(R.string.micro_coding_danny_quit_hint),
                 shadowOf(dialog).getMessage().toString());
-        // The launcher is brought back to resumed after the host is destroyed, leaving it running
-        // for stop.
-        host.pause().stop().destroy();
-        launcher.start().resume();
+        closeConnectionActivity(host);
+    }
+
+    @Test
+    public void connectionDialogStaysQuietWhenTheAppItselfIsInFront() {
+        ActivityController<MicroCodingConnectionActivity> host = showConnectionActivity();
+        // The content names the app's own package, so no restart is needed.
+        EventDispatcher.getInstance().dispatch(robotMessage("MicroCodingNewProgramPresenter",
+                "{\"package\":\"" + host.get().getPackageName() + "\"}"));
+        idle();
+        assertTrue(noAlertShowing());
+        assertFalse(host.get().isFinishing());
+        closeConnectionActivity(host);
     }
 }
